The quantity bar has no notion of a valid range. Without a controller both buttons are always enabled, so the count can go below zero. At the top end a click past the largest int wraps around to a huge negative number. Every screen that wants a simple floor or ceiling has to implement `isEnableAdd`/`isEnableSubtract` just for that, and `setQuantity` accepts any value.

I want the bar to optionally enforce an inclusive minimum and maximum on its own:
- At a bound, the matching button is disabled and clicks do nothing.
- Values set from code are kept inside the range.
- A controller can still restrict further.
- Existing users who set no range see no difference.

Today the bar is a thin counter. `quantity` starts at 0, and each enabled click does `quantity++` or `quantity--`, calls `onQuantityChange` on the controller if there is one, then calls `updateState`. `updateState` writes the label and sets each button's enabled flag to `controller == null || controller.isEnableAdd()` (or `isEnableSubtract()`). The header comment says so plainly: the bar sets no range itself, and limits like a floor at zero come only from the controller. `setQuantity` stores whatever it is given and refreshes.

This has concrete consequences. Without a controller, a bar at 0 has an enabled subtract button, and one click shows -1. With a controller, every caller re-implements the same bounds checks against its own copy of the count. That copy has to be updated in `onQuantityChange` before `updateState` asks, which the existing comment in `updateState` warns about. There is also a real arithmetic edge: if `quantity` is `Integer.MAX_VALUE` and nothing disables add, `quantity++` wraps to `Integer.MIN_VALUE`. The bar is the one place that always knows the current count, so it is the natural owner of a plain numeric range.

I keep the range as two private ints, `minQuantity` and `maxQuantity`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those defaults mean "unbounded", so a bar nobody configures behaves as it does today. `SettingItemView` only calls `setQuantity` and `setQuantityOperateBarController`, so its rows keep their current behaviour. The field initialisers run right after `super(...)` returns and before `init` is called from the constructor bodies, so `updateState` inside `init` already sees the defaults.

I considered declaring the range in XML alongside the existing styled attributes. `init` reads those by position in the `QuantityOperateBarApp` styleable array, and adding entries means changing the attribute declaration elsewhere and keeping the indices in lockstep. The one known caller builds the bar in code with `new QuantityOperateBarApp(getContext())`, so programmatic setters cover the actual use. That means `setQuantityRange(min, max)`, plus `setMinQuantity`, `setMaxQuantity`, `clearQuantityRange` and the two getters.

`setQuantityRange` rejects `min > max` with an `IllegalArgumentException`. The single-bound setters delegate to it with the other bound unchanged, so setting a minimum above the current maximum throws rather than silently moving the maximum. I prefer the explicit failure; a surprising ceiling change would be harder to track down.

The enabled logic moves into two private helpers, `canAdd` and `canSubtract`. The range is tested first and the controller second, with short-circuit evaluation: `quantity < maxQuantity && (controller == null || controller.isEnableAdd())`. The controller can therefore only narrow what the range allows, never widen it, which matches the task.

One small observable difference follows. When the count sits exactly on a bound, the controller is no longer asked about that direction. With the default range that only happens at the extreme int values, where the old code would have wrapped anyway.

The click handlers keep their `isEnabled()` guard and add the range test directly: `quantity < maxQuantity` before incrementing, `quantity > minQuantity` before decrementing. The enabled flag can be stale. `setQuantityOperateBarController` does not refresh it, and a direct write to the public `quantity` field bypasses everything. Re-checking the number right before changing it is what actually prevents stepping outside the range or wrapping. I do not re-query the controller in the handler, because that would change when the controller is asked compared with today.

`setQuantity` now stores `clamp(quantity)`. With the default range the clamp is the identity, so existing callers get exactly what they get now. A bar with range 0..99 asked to `setQuantity(-1)` shows 0 with subtract disabled; asked for 120, it shows 99 with add disabled.

When the range setters shrink the range around the current count, they clamp the count too and refresh. Like `setQuantity`, they fire no `onQuantityChange`. Only clicks report to the controller today, and I keep that contract so programmatic changes never echo back into a controller that may be mid-update. I note this in comments so a caller knows to read `quantity` after narrowing the range.

Direct writes to the public `quantity` field stay unchecked. The field is public and other code may rely on writing it, so I cannot make it private or validate it. The click guards make sure such a value can at least not be pushed further outside the range.

Several comments become false and need mending:
- The header now describes the optional inclusive range and how the controller layers on top.
- The `quantity` field comment no longer says "no bounds are checked", and names what does check.
- The `controller` field comment now says a null controller allows whatever the range allows, instead of "both directions".
- The comment at the `updateState()` call in `init` now mentions that the range starts unbounded, which is why both buttons still start enabled.
- The `setQuantityOperateBarController` comment lists the range setters among the calls that refresh the buttons.

The first example, with no controller and range 0..99. Starting from `setQuantity(0)`:
- Today subtract is enabled and a click gives -1.
- With the range, subtract is disabled, and even a `performClick` does nothing, because `quantity > minQuantity` is false.
- From 98, a click on add gives 99, calls `onQuantityChange(99)`, and `updateState` then disables add.

The second example has the default range. `setQuantity(Integer.MAX_VALUE)` today leaves add enabled, and one click shows -2147483648. With the change, add is disabled because `quantity < maxQuantity` is false, and the handler refuses the increment even if clicked programmatically.

Tests should pin down several things. An unconfigured bar behaves as before: both buttons are enabled at 0, and any `setQuantity` value is shown as given. Clamping applies in `setQuantity` and in the range setters, with no `onQuantityChange` fired for either. Each button is disabled exactly on its bound and re-enabled one step inside. A controller returning false still disables a button inside the range, while a controller returning true cannot enable one at a bound. `setQuantityRange(5, 3)` throws, and so does `setMinQuantity` above the current maximum. Finally, `performClick` on a button at its bound leaves `quantity` unchanged and calls no callback.

@@ -1,9 +1,11 @@
 /*
  * A counter control laid out as subtract button, count label, add button. Each enabled click moves
  * the quantity field by one and reports the new value to the optional controller. It then calls
- * updateState, which redraws the label and asks the controller which buttons stay enabled. The bar
- * sets no range itself: without a controller both buttons stay enabled, so limits such as a floor
- * at zero come only from isEnableAdd and isEnableSubtract.
+ * updateState, which redraws the label and decides which buttons stay enabled. The bar keeps an
+ * optional inclusive range, unbounded by default, set through setQuantityRange, setMinQuantity and
+ * setMaxQuantity: a button is disabled once the count sits on the matching bound, and setQuantity
+ * clamps into the range. The controller's isEnableAdd and isEnableSubtract can only narrow this
+ * further, for limits that depend on state outside the bar.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.app.setting;
 
@@ -30,12 +32,23 @@
     public Button subtractButton;
     public TextView quantityText;
     /**
-     * Current count, 0 until setQuantity runs; no bounds are checked here.
+     * Current count, 0 until setQuantity runs; kept within minQuantity and maxQuantity by clicks,
+     * setQuantity and the range setters, though a direct write to this field is not checked.
      */
     public int quantity;
 
     /**
-     * May be null; updateState then treats both directions as allowed.
+     * Inclusive lower bound for quantity; Integer.MIN_VALUE means no floor.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+
+    /**
+     * Inclusive upper bound for quantity; Integer.MAX_VALUE means no ceiling.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * May be null; updateState then allows each direction whenever the range does.
      */
     public QuantityOperateBarController controller;
 
@@ -79,10 +92,40 @@
      */
     public final void updateState() {
         // Both buttons are re-queried on every call, so the controller must answer from state that
-        // already includes the latest count.
+        // already includes the latest count. The range is checked first, so the controller is only
+        // asked about a direction the range still allows.
         quantityText.setText(String.valueOf(quantity));
-        addButton.setEnabled(controller == null || controller.isEnableAdd());
-        subtractButton.setEnabled(controller == null || controller.isEnableSubtract());
+        addButton.setEnabled(canAdd());
+        subtractButton.setEnabled(canSubtract());
+    }
+
+    /**
+     * Whether one more step up is allowed: below maxQuantity and, if set, approved by the
+     * controller.
+     */
+    private boolean canAdd() {
+        return quantity < maxQuantity && (controller == null || controller.isEnableAdd());
+    }
+
+    /**
+     * Whether one more step down is allowed: above minQuantity and, if set, approved by the
+     * controller.
+     */
+    private boolean canSubtract() {
+        return quantity > minQuantity && (controller == null || controller.isEnableSubtract());
+    }
+
+    /**
+     * Limits a value to the current range.
+     */
+    private int clamp(int value) {
+        if (value < minQuantity) {
+            return minQuantity;
+        }
+        if (value > maxQuantity) {
+            return maxQuantity;
+        }
+        return value;
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
@@ -129,16 +172,18 @@
         addView(addButton);
         addButton.setBackgroundResource(com.garmetro.didi.global.merchant.R.drawable.merchant_selector_common_add_app);
         subtractButton.setBackgroundResource(com.garmetro.didi.global.merchant.R.drawable.merchant_selector_common_subtract_app);
-        // Runs once here so the label shows the initial count; no controller is set yet, so both
-        // buttons start enabled.
+        // Runs once here so the label shows the initial count; no controller is set yet and the
+        // range starts unbounded, so both buttons start enabled.
         updateState();
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against clicks delivered while disabled, such as a programmatic
-                // performClick.
-                if (addButton.isEnabled()) {
+                // performClick. The range is re-checked because the enabled state can be stale
+                // (e.g. after a direct write to quantity), and it also stops quantity++ from
+                // wrapping past Integer.MAX_VALUE.
+                if (addButton.isEnabled() && quantity < maxQuantity) {
                     // The count changes before the callback, so the controller sees the new value:
                     // 3 becomes 4, and onQuantityChange(4) runs before updateState.
                     quantity++;
@@ -152,7 +197,7 @@
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subtractButton.isEnabled()) {
+                if (subtractButton.isEnabled() && quantity > minQuantity) {
                     quantity--;
                     if (controller != null) {
                         controller.onQuantityChange(quantity);
@@ -168,9 +213,62 @@
      * @param quantity 要更新的商品数量
      */
     public void setQuantity(int quantity) {
-        // No callback fires here; only clicks report to onQuantityChange.
-        this.quantity = quantity;
+        // No callback fires here; only clicks report to onQuantityChange. Values outside the range
+        // are clamped, so setQuantity(-1) with a floor of 0 shows 0.
+        this.quantity = clamp(quantity);
         updateState();
+    }
+
+    /**
+     * 设置商品数量的取值范围（含两端），并把当前数量限制在范围内
+     *
+     * @param minQuantity 最小数量
+     * @param maxQuantity 最大数量
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // Like setQuantity, clamping here reports nothing to onQuantityChange; read quantity
+        // afterwards if the count may have moved.
+        this.quantity = clamp(this.quantity);
+        updateState();
+    }
+
+    /**
+     * 设置最小数量，最大数量不变
+     *
+     * @param minQuantity 最小数量，不能大于当前最大数量
+     */
+    public void setMinQuantity(int minQuantity) {
+        setQuantityRange(minQuantity, maxQuantity);
+    }
+
+    /**
+     * 设置最大数量，最小数量不变
+     *
+     * @param maxQuantity 最大数量，不能小于当前最小数量
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        setQuantityRange(minQuantity, maxQuantity);
+    }
+
+    /**
+     * 取消数量范围限制
+     */
+    public void clearQuantityRange() {
+        setQuantityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -180,7 +278,7 @@
      */
     public void setQuantityOperateBarController(@NonNull QuantityOperateBarController controller) {
         // Only stores the controller; the buttons keep their current enabled state until the next
-        // setQuantity or click calls updateState.
+        // setQuantity, range setter or click calls updateState.
         this.controller = controller;
     }
 }
